The index strip always shows the fixed A–Z set. The screen that uses it may want a different set, such as only the initials that actually have cities, or an extra "#" entry. Today the only way is to overwrite the public array directly. When that happens, nothing redraws, the per-letter slot height stays at its old value, and an old highlight can survive even when its letter is gone. Until the next draw, touches can report the wrong letter. The bar should accept a replacement letter set and stay consistent at once, so the list and the strip never disagree.

Right now `letters` is a public array initialised to the 26 capitals. The per-slot height `itemHeight` is derived from it only inside `onDraw`, as `viewHeight / letters.length`. `onTouchEvent` divides the truncated touch y by that stored `itemHeight` to pick a slot. So the slot height is a cached value. It is only correct as long as nobody changes the array between draws.

Assigning a new array to `letters` does not call `invalidate()`, so the strip keeps painting the old set until something else triggers a redraw. Worse, touches use the stale height. Take a 530-pixel view: with 26 letters, `itemHeight` is 20. Swap in a 10-letter array and touch at y = 120. The present code computes 120 / 20 = 6 and reports `letters[6]` of the new array. The strip on screen would put that finger in slot 2 once redrawn at a height of 53. The `selectedLetter` highlight is also left alone, so a letter that no longer exists stays selected. That is harmless for drawing but wrong as state.

What I want is one setter that replaces the letter set and brings every derived value up to date in the same call. It takes a defensive copy of the array, so the caller cannot mutate it later behind the view's back. It treats null as an empty set. It clears `selectedLetter` when the new set no longer contains it. It recomputes the slot height immediately and invalidates. A matching getter returns a copy, so reading the set cannot become a back door for writing it.

The slot height calculation moves into one small private helper, used by both `onDraw` and the setter. That helper also covers the empty case: with no letters, `itemHeight` becomes 0. Today `onDraw` returns early on an empty array before touching `itemHeight`, so an old non-zero height would survive. With the helper called first, the existing zero check in `onTouchEvent` declines touches on an empty strip instead of running with a stale height. I prefer this to a `letters.length` check inside the touch handler, because it keeps all knowledge of the slot height in one place. The integer-division comment goes with the computation into the helper.

I keep `letters` public and leave `onTouchEvent`'s mapping alone. Code that still writes the field directly keeps working, because `onDraw` recomputes through the same helper. The activity that reads and writes `selectedLetter` and calls `invalidate()` itself is unaffected. Setting a letter that is not in the current set just produces no highlight, since `Objects.equals` never matches. The comment above the zero check in `onTouchEvent` says `itemHeight` is set only in `onDraw`. That becomes false, so it needs rewording. `java.util.Arrays` has to be imported for the copy and the contains check.

Some edge cases. Calling the setter before the view has a size leaves `viewHeight` at 0, so `itemHeight` is 0 and touches are declined, exactly as before the first draw today. A set such as {"#", "A", "B"} works unchanged, because touch and drawing treat every entry as an opaque string. With the same 530-pixel view and those three entries, the setter gives an `itemHeight` of 176 straight away. A touch at y = 400 maps to slot 2 and reports "B". Under the present field assignment, with `itemHeight` still 20, the same touch would give 20, which fails the range check and changes nothing.

A test should pin down the following. After the setter on a sized view, `itemHeight` equals the height divided by the new count, before any draw. A selected letter missing from the new set is cleared, while one that is present is kept. Mutating the array passed in, or the one returned by the getter, does not change what the bar draws. An empty or null set makes the touch handler return false.

@@ -17,6 +17,7 @@
 
 import com.zy.app.weatherforecast.activity.AddCityActivity.LetterChangeHandler;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class QuickIndexBar extends View {
@@ -56,16 +57,38 @@
         return this.listener;
     }
 
+    /**
+     * Replaces the index letters, e.g. to show only initials that have cities or to add "#".
+     * A null array is treated as empty. The highlight is cleared when its letter is no longer
+     * present, and the bar is redrawn.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? new String[0] : Arrays.copyOf(newLetters, newLetters.length);
+        if (selectedLetter != null && !Arrays.asList(letters).contains(selectedLetter)) {
+            selectedLetter = null;
+        }
+        updateItemHeight();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return Arrays.copyOf(letters, letters.length);
+    }
+
+    private void updateItemHeight() {
+        // Integer division: a 530-pixel-tall view gives 20 pixels per letter and leaves 10 pixels
+        // unused at the bottom. With no letters the height is 0 and touches are declined.
+        itemHeight = letters.length == 0 ? 0 : viewHeight / letters.length;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateItemHeight();
         // 数组长度为0时不绘制
         if (letters.length == 0) {
             return;
         }
-        // Integer division: a 530-pixel-tall view gives 20 pixels per letter and leaves 10 pixels
-        // unused at the bottom.
-        itemHeight = viewHeight / letters.length;
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
             float textWidth = paint.measureText(letter);
@@ -99,8 +122,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // itemHeight is set only in onDraw, so before the first draw it is 0 and the touch
-                // is declined instead of dividing by zero.
+                // itemHeight is set in onDraw and when the letters are replaced; it is 0 before the
+                // view has a height or when there are no letters, and the touch is declined instead
+                // of dividing by zero.
                 if (itemHeight == 0) {
                     return false;
                 }
